The stats returned for a report window do not say what the window really covered. A graph that is missing, a window with no samples and a graph that genuinely measured zero can all come back as zeros, and the covered range can differ from the requested one, for example when the final sample lies past the requested end. Callers should be able to read from each result how many samples the window held, how many carried data, and the times of its first and last sample, with a clear "not known" value. Existing figures must stay the same.

The processing code turns a window into two inclusive indices, startIndex and endIndex, and derives a sample count from them with endIndex - startIndex + 1. That count is a local variable. It sizes the arrays for the slice and then disappears, so whoever receives the GraphDataStats object sees only the figures and nothing about the samples behind them. The result class holds just two things, graphStats and percentileValue, and neither has room for this.

The loss matters most when the result is zero. For a regular graph, one condition handles several different situations: timeBasedDTO is null, the count is not positive, or either index is -1. All of them go to the same block, which starts by setting the maximum and minimum to 0. A caller who gets those zeros cannot tell whether the graph does not exist or the window simply caught no samples.

Here is an example with values. Say startIndex is 3, endIndex is 7, and the graph is absent. The count is 5, timeBasedDTO is null, and the caller gets a maximum of 0. Now say both indices are -1. The count works out as 1, the -1 checks catch it, and the maximum is 0 again. The new members separate the two: the first case reports a window sample count of 5 with 0 valid samples, and the second reports 0 and 0.

The covered range is the second gap. While looking for the end of the window, the code has a special case: if the first timestamp past endTime belongs to the final sample, that sample is still included. Take timestamps 100, 200 and 300, a window that starts at index 1 and an end time of 250. At index 2 the timestamp 300 is past 250, but it is the last item, so endIndex becomes 2. The figures then include a sample taken after the time that was asked for.

I do not want to change that inclusion, because it decides which samples feed existing reports, and altering it would shift their numbers. What is missing is a way to see it. With the new members, the same example reports a window start of 200, a window end of 300 and a sample count of 2. A report can then label a column with the true range instead of repeating the requested 250. I extend the comment at that spot so the link is clear to the next reader.

I put the information on GraphDataStats rather than exposing startIndex and endIndex from the outer class. Those indices are shared state that describes whichever window was computed last, so a caller holding several results would read the wrong window for all but the newest one. Raw indices also mean little without the timestamps. Values copied onto each result stay correct however many windows are computed later.

Another option is to reuse the count inside GraphStats, but that figure answers a different question. It sums the per-sample counts, so it says how many measurements were taken and not how many points in time the window spans. Overloading it, or the graph data type that the zeroed path sets, would change what existing consumers read. Separate members with their own names leave both alone.

The defaults need some care. Some results are built without any window being worked out, such as a percentile read from stored data. Reporting 0 samples there would claim that an empty window was looked at. So all four members start at -1, meaning not known, and the counts move to 0 or more only once a window has been examined. An empty window therefore reads 0, which stays distinct from -1, while its two times remain -1 because no sample exists to take them from.

I want two counts and not one, because a window can contain samples that hold nothing. TimeBasedDataUtils.isEmptyORNaNSample is already the test this code relies on for such values, so I apply it to the sliced array and count what passes. With five samples of which two are empty, the window count is 5 and the valid count is 3. A graph that really measured zero five times gives 5 and 5, so its zero can be trusted.

The order of the calls is important. For regular graphs the window has to be recorded before the combined condition, otherwise its early exit would skip it. For derived graphs it goes before the check on the two indices, for the same reason. The valid count can only be filled in after the slice exists, yet it must be set before the percentile branch, so that percentile results carry it as well as the normal ones. Graphs that turn out to be missing keep the 0 set when the window was recorded.

Timestamps need a guard. The derived path already checks arrTimeStamp for null in its debug output, with a comment that derived data can exist without a timestamp array. I follow that, and I also require endIndex to lie inside the array before reading it. Without the length check, a window that today yields valid figures could fail on a short array merely because extra information was wanted. In both situations the counts are still filled and only the times stay at -1.

Both pieces of work go into small private helpers, since regular and derived graphs need exactly the same treatment and two copies could drift apart. The helper that records the window reads the same fields the slicing relies on, so its count matches the slice by construction. The helper that counts valid samples only reads the array, so minimum, maximum, average and percentile are computed from the same values as before. The cost is one more pass over the window.

One limit deserves a plain statement in the comments. The valid count covers only the samples in the slice. Totals stored outside the sample arrays may probably still contribute to a regular graph's figures when the window reaches the end of the data, so a valid count of 0 does not strictly prove that every figure is empty in that case. I describe the member as counting window samples and do not promise more than that.

Tests should pin down each state on its own: a missing graph inside a populated window gives a positive window count and a valid count of 0, an empty window gives 0 for both with times of -1, and a stored percentile leaves everything at -1. A window ending at 250 over 100, 200 and 300 should report 300 as its end. A null timestamp array should still give counts for a derived graph when the indices are set. Finally, the existing figures should be compared for a regular, a derived and a percentile request to confirm that they do not move.

@@ -264,6 +264,10 @@
 			// Inclusive range, for example startIndex 3 and endIndex 7 give 5 samples.
 			int dataItemCount = endIndex - startIndex + 1;
 
+			// Recorded before the early exit below, so a missing graph can be told apart from an
+			// empty window.
+			setWindowCoverage(graphDataStats, timeBasedTestRunData);
+
 			// The -1 checks are needed because start and end both at -1 would still give a count
 			// of 1.
 			if (timeBasedDTO == null || dataItemCount <= 0 || startIndex == -1 || endIndex == -1)
@@ -317,6 +321,9 @@
 						"",
 						"",
 						"dataItemCount = "+dataItemCount+", sampleDataArr = "+Arrays.toString(graphSamplesDataArr));
+
+			// Set before the percentile branch so both kinds of result carry it.
+			graphDataStats.setValidSampleCount(getValidSampleCount(graphSamplesDataArr));
 
 			//For percentile graph, create percentile data.
 			if (graphType == 1)
@@ -545,7 +552,9 @@
 						if (i == dataItemCount - 1)
 						{
 							// When the first timestamp past endTime is the final sample, it is
-							// still included and the window is flagged as the last column.
+							// still included and the window is flagged as the last column. The
+							// window end time on the result is then later than the requested
+							// endTime.
 							isLastColumnOrTab = true;
 							endIndex = i;
 							break;
@@ -627,6 +636,9 @@
 				return graphDataStats;
 			}
 
+			// Recorded before the early exits below, so an empty window is reported as 0 samples.
+			setWindowCoverage(graphDataStats, timeBasedTestRunData);
+
 			if (startIndex == -1 || endIndex == -1)
 			{
 				Log.errorLog(
@@ -670,6 +682,9 @@
 
 				k++;
 			}
+
+			// Set before the percentile branch so both kinds of result carry it.
+			graphDataStats.setValidSampleCount(getValidSampleCount(sampleDataArr));
 
 			if (debugLevel > 2)
 			{
@@ -832,6 +847,45 @@
 		return null;
 	}
 
+	/**
+	 * Copies the extent of the current window [startIndex, endIndex] onto the result, so that it
+	 * stays correct after a later call overwrites the index fields.
+	 */
+	private void setWindowCoverage(GraphDataStats graphDataStats, TimeBasedTestRunData timeBasedTestRunData)
+	{
+		// The window has been looked up by now, so the counts change from -1 (not known) to 0.
+		graphDataStats.setWindowSampleCount(0);
+		graphDataStats.setValidSampleCount(0);
+
+		if (startIndex == -1 || endIndex == -1)
+			return;
+
+		graphDataStats.setWindowSampleCount(endIndex - startIndex + 1);
+
+		// Samples can exist without matching timestamps; the times then stay at -1.
+		if (timeBasedTestRunData.arrTimeStamp != null && endIndex < timeBasedTestRunData.arrTimeStamp.length)
+		{
+			graphDataStats.setWindowStartTime(timeBasedTestRunData.arrTimeStamp[startIndex]);
+			graphDataStats.setWindowEndTime(timeBasedTestRunData.arrTimeStamp[endIndex]);
+		}
+	}
+
+	/**
+	 * Counts the samples of an already sliced window that are neither empty nor NaN.
+	 */
+	private int getValidSampleCount(double[] windowSamplesArr)
+	{
+		int validSampleCount = 0;
+
+		for (int i = 0; i < windowSamplesArr.length; i++)
+		{
+			if (!TimeBasedDataUtils.isEmptyORNaNSample(windowSamplesArr[i]))
+				validSampleCount++;
+		}
+
+		return validSampleCount;
+	}
+
 	//Creates the percentile value from the given sample data.
 	private double createPercentileData(double[] rawValue, int dataItemCount, int percentileNum)
 	{
@@ -969,13 +1023,77 @@
 
 	/**
 	 * Result holder: percentile requests fill percentileValue, other requests fill graphStats;
-	 * being a non-static inner class, it needs an enclosing instance to be created.
+	 * both also describe the window they were computed from, unless no window was looked up, as for
+	 * stored percentile data. Being a non-static inner class, it needs an enclosing instance to be
+	 * created.
 	 */
 	public class GraphDataStats
 	{
 		GraphStats graphStats = null;
 		double percentileValue = 0;
 
+		/**
+		 * Extent of the window; -1 means not known, while a count of 0 means the window was looked
+		 * up and held no such sample.
+		 */
+		int windowSampleCount = -1;
+		int validSampleCount = -1;
+		long windowStartTime = -1;
+		long windowEndTime = -1;
+
+		/**
+		 * Number of samples in the window, also filled when the requested graph is not present.
+		 */
+		public int getWindowSampleCount()
+		{
+			return windowSampleCount;
+		}
+
+		public void setWindowSampleCount(int windowSampleCount)
+		{
+			this.windowSampleCount = windowSampleCount;
+		}
+
+		/**
+		 * Number of window samples of this graph that are neither empty nor NaN; 0 when the graph
+		 * is not present.
+		 */
+		public int getValidSampleCount()
+		{
+			return validSampleCount;
+		}
+
+		public void setValidSampleCount(int validSampleCount)
+		{
+			this.validSampleCount = validSampleCount;
+		}
+
+		/**
+		 * Timestamp of the first sample in the window, not the requested start time.
+		 */
+		public long getWindowStartTime()
+		{
+			return windowStartTime;
+		}
+
+		public void setWindowStartTime(long windowStartTime)
+		{
+			this.windowStartTime = windowStartTime;
+		}
+
+		/**
+		 * Timestamp of the last sample in the window, which can differ from the requested end time.
+		 */
+		public long getWindowEndTime()
+		{
+			return windowEndTime;
+		}
+
+		public void setWindowEndTime(long windowEndTime)
+		{
+			this.windowEndTime = windowEndTime;
+		}
+
 		public double getPercentileValue()
 		{
 			return percentileValue;
